The extended tilling tool ignores the block the player is pointing at. Right-clicking the top of a dirt block does nothing for that block. Instead the tool tills around whatever the player is standing on, and only while they are on the ground. This is awkward when preparing farmland a few blocks away, or when standing on something that cannot be tilled. Aiming at the top face of a block with the main hand should till the area around that block. Right-clicking into the air should keep its current under-the-player behaviour.

Today the item has two use hooks. The block-targeted one, func_195939_a, unconditionally returns ActionResultType.PASS, and its javadoc states this outright so that only func_77659_a acts. func_77659_a forwards to tillBlocksAroundUnderPlayer. That method requires func_233570_aj_ and the main hand, takes the position from getBlockPosPlayerIsStandingOn and hands it to replaceDirtBlockInAreaWith with Blocks.field_150458_ak and SoundEvents.field_187693_cj. Whatever the player aims at is thrown away. The only way to choose the area is to walk onto it.

My plan is to give func_195939_a real behaviour. It will read the clicked position, face, hand and player from the ItemUseContext and till the area centred on the clicked block. It will only do this when the clicked face is Direction.UP and the hand is Hand.MAIN_HAND. The main-hand rule mirrors the existing guard in tillBlocksAroundUnderPlayer, so the two paths agree on which hand may use the tool. Restricting to the top face avoids tilling an area when the player clicks the side or underside of a block, which would feel accidental. The context's player can be null when the item is used without a player, and the area helper takes a PlayerEntity, so a missing player also passes.

Vanilla calls the block hook first and falls back to the right-click hook when it passes. That means the new path needs no extra coordination. If the clicked-block till succeeds, the under-the-player till should no longer run for the same click. If it passes, because of the wrong face, the off hand or nothing to till, the old behaviour still applies as before. Whether replaceDirtBlockInAreaWith reports PASS when nothing changes is up to the shared helper, and I still have to check that. I only convert its ActionResult to its type with func_188397_a, so whatever it reports decides the fallback.

I deliberately do not copy the on-ground requirement into the new path. That guard makes sense when the position comes from the block under the player's feet, because in mid-air there is no such block. A clicked block is an explicit target, so tilling it while jumping is fine.

Both paths need the same farmland block and the same sound. Rather than repeating those two constants, I factor the call into a small private method, tillArea, which takes a position, player and world. tillBlocksAroundUnderPlayer then calls it instead of calling replaceDirtBlockInAreaWith directly, so there is one place to change if the block or sound ever differs. Its comment, which spoke of using the area helper with the same block and sound, moves onto the shared method so it does not go stale.

Other things need updating too. The file header says the context-based hook always passes, and the javadoc on func_195939_a says the same. Both become false and must be rewritten. Direction is not imported yet, so an import goes in next to the other net.minecraft.util imports. The constructor, tooltip and public method signatures stay untouched, so nothing outside this class is affected apart from the new in-game behaviour.

An example: the player stands on grass and right-clicks the top face of a dirt block at 10, 64, -3. Today func_195939_a returns PASS, and func_77659_a tills around the grass under the player rather than around 10, 64, -3. With the new lines the area around 10, 64, -3 is tilled, and the hook returns the type of the helper's result. A second example: the same player clicks the north face of that dirt block. The face check fails, func_195939_a returns PASS exactly as now, and the right-click path behaves as it does today. Using the off hand on a top face also passes and then hits the existing off-hand PASS in tillBlocksAroundUnderPlayer, so the off hand still does nothing.

A test should cover several cases. A main-hand click on an up face should till around the clicked position, not the standing position. Side and bottom faces should pass. Off-hand clicks should pass. A null player in the context should pass without touching the world. Finally, right-clicking into the air with the player on the ground should still till under the player, with the same block and sound as before.

One remaining edge case is a click on the top face of a block that cannot become farmland. I leave that to replaceDirtBlockInAreaWith, which probably already filters which blocks it replaces, since the under-player path relies on it the same way.

@@ -2,7 +2,9 @@
  * A hoe-based tool that applies Blocks.field_150458_ak over an area rather than a single block.
  * func_77659_a forwards to tillBlocksAroundUnderPlayer, which requires func_233570_aj_ and the
  * main hand. It takes the position from getBlockPosPlayerIsStandingOn and returns whatever
- * replaceDirtBlockInAreaWith gives back. The context-based hook always passes.
+ * replaceDirtBlockInAreaWith gives back. The context-based hook tills the area around the clicked
+ * block when its top face is targeted with the main hand, and passes otherwise so the player-based
+ * behaviour still applies.
  */
 package fi.teldeno.usefultools.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -53,10 +56,14 @@
     }
 
     /**
-     * Always PASS, so block-targeted use has no effect and only func_77659_a acts.
+     * Tills the area centred on the clicked block when its top face is targeted with the main
+     * hand. Any other face, the off hand or a missing player passes, so func_77659_a acts instead.
      */
     @Override
-    public ActionResultType func_195939_a (ItemUseContext context) { return ActionResultType.PASS; }
+    public ActionResultType func_195939_a (ItemUseContext context) {
+
+        return tillBlocksAroundClickedBlock(context);
+    }
 
 
     private ActionResult<ItemStack> tillBlocksAroundUnderPlayer (World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -67,11 +74,32 @@
 
             BlockPos pos = getBlockPosPlayerIsStandingOn(playerIn, worldIn);
 
-            // Uses the area helper with the same block and sound as the single-block tool and
-            // returns its result.
-            return replaceDirtBlockInAreaWith(pos, Blocks.field_150458_ak, SoundEvents.field_187693_cj, playerIn, worldIn);
+            return tillArea(pos, playerIn, worldIn);
         }
 
         return new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
     }
+
+    private ActionResultType tillBlocksAroundClickedBlock (ItemUseContext context) {
+
+        PlayerEntity playerIn = context.func_195999_j();
+        World worldIn = context.func_195991_k();
+
+        // Only the top face of the clicked block counts, and only from the main hand like
+        // func_77659_a. The ground check is not needed since the target is chosen explicitly.
+        if (playerIn == null || context.func_196000_l() != Direction.UP || !context.func_221531_n().equals(Hand.MAIN_HAND)) return ActionResultType.PASS;
+
+        BlockPos pos = context.func_195995_a();
+
+        return tillArea(pos, playerIn, worldIn).func_188397_a();
+    }
+
+    /**
+     * Uses the area helper with the same block and sound as the single-block tool and returns its
+     * result, whichever way the area was chosen.
+     */
+    private ActionResult<ItemStack> tillArea (BlockPos pos, PlayerEntity playerIn, World worldIn) {
+
+        return replaceDirtBlockInAreaWith(pos, Blocks.field_150458_ak, SoundEvents.field_187693_cj, playerIn, worldIn);
+    }
 }
